In the bid history, users cannot copy a bid's id from its row, so anyone who has to quote it must retype it by hand. Holding a row should put that bid's id on the clipboard and confirm it briefly. An ordinary tap must work as before.

The only gesture a row handles today is a click: `b.rootView.setOnClickListener` calls `onTap` with the bid and `holder.bindingAdapterPosition`. Nothing reacts to a long press, and nothing touches the clipboard. The row probably displays `_id` as text, but a long string of that kind is awkward to retype correctly.

I put the gesture on `b.rootView`, next to the click listener, because the whole row is an easier target than one small text field. The tap is already taken by `callBack`, so a long press is the free gesture. I don't want to route it through `callBack`: that object is typed `Any?` and is expected to take an item and a position, so a second meaning would confuse receivers. The adapter already holds `myBidsActivity`, which is enough to reach the clipboard service and show a toast. The constructor therefore stays as it is, and `MyBidsHistoryActivity` needs no change.

Take a bid whose `_id` is "6650af12". At present, holding the row and releasing it ends as a normal click, so `onTap` runs and the clipboard is untouched. With the new listener, the clipboard holds "6650af12", a toast says "Bid ID copied", and `onTap` does not run for that press because the listener returns true. That is the one difference existing users can notice. If `_id` is null, the value passed is "", the listener returns false, and the release still counts as a tap, as it does now. This avoids overwriting the clipboard with nothing.

Rows are recycled, but the listener is set again on every bind and captures the current `bid`, so a reused row cannot copy the previous bid's id. A test should long-press a bound row and check the clipboard text, do the same after rebinding the holder to another bid, and check that a null `_id` leaves the clipboard alone. The class comment describes the tap, so it should mention the long press too.

@@ -1,9 +1,13 @@
 package com.bratelin.ui.adapter.home.bottomMenu.myBids
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MyBidsHistoryBinding2
 import com.bratelin.model.home.bottomMenu.myBids.MyBidsModel
@@ -12,6 +16,7 @@
 /**
  * One row per bid: market, session (main market and Gali only), digit, points, bid date, placed
  * time and the win message for a winning bid. A row tap goes to [callBack] with bid and position.
+ * A long press on a row copies the bid id to the clipboard.
  */
 class MyBidsHistoryAdapter(
     private val myBidsActivity: Activity,
@@ -43,6 +48,16 @@
         b.bidWinMessageText.visibility = if (won) View.VISIBLE else View.GONE
         b.bidWinMessageText.text = if (won) "Won ${bid.winAmount.toLong()} points" else ""
         b.rootView.setOnClickListener { onTap(bid, holder.bindingAdapterPosition) }
+        b.rootView.setOnLongClickListener { copyBidId(bid._id ?: "") }
+    }
+
+    /** Copies [bidId] to the clipboard; false for a blank id, so that the press still counts as a tap. */
+    private fun copyBidId(bidId: CharSequence): Boolean {
+        if (bidId.isBlank()) return false
+        val clipboard = myBidsActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bid ID", bidId))
+        Toast.makeText(myBidsActivity, "Bid ID copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /** [callBack] gets the tap only when it takes (item, position); a plain listener object ignores it. */
